The festival row on the lunar card can show the same mark twice. This happens when a festival record carries the same name as the day's solar term, or when several festival records share a name. Festival names that are null or empty also become blank chips, because only the term and the shu-jiu/san-fu marks are checked. The row should list each non-blank mark exactly once, keeping the existing order.

Today `bind` builds `marks` in two passes. First it adds every `festival.getName()` from `all.getFestivalList()` with no check at all. Then it adds the solar term, `ShuJiuCalculator.getShuJiu(day)` and `ShuJiuCalculator.getFuType(day)`, skipping each one that is null or empty. The comment above the block says marks are "each skipped when null or empty", but that is only true of the second pass. A festival record with a blank name still reaches `festivals.adapter.setData` as an empty chip. Nothing stops repeats either. Some days are both a festival and a solar term, and the almanac data probably stores such a day under the same name in both places. On those days the row shows the name twice, once from the festival list and once from `all.getSolarTerm()`. Two festival records with one name give the same result.

Take a day whose festival list holds one entry named "冬至" and whose `getSolarTerm()` is also "冬至", with no shu-jiu period or fu type. The present lines give ["冬至", "冬至"], and the new lines give ["冬至"]. Now take a day whose festival list holds an entry with an empty name, with term "立春". The present lines give ["", "立春"], and the new lines give ["立春"]. A day with one festival and nothing else still gives a one-entry list, as the comment promises.

I want a single rule for every candidate. All candidates go into one list in the existing order: festivals, term, shu-jiu, fu. That list then passes through the same null/empty check, and the kept marks are collected into a `LinkedHashSet`. The set drops a repeat while keeping the first position at which a name appeared, so the fixed order from the comment holds. A festival that matches the term stays where the festival would have been. I considered a `contains` check on the `ArrayList` before each add. It does the same thing with a linear scan per mark and reads less directly than letting the set own uniqueness. Sorting or comparing names loosely, for example by trimming or by matching "节" suffixes, would change which marks appear and guesses at the data. Exact-string equality is the only rule the code can justify.

The adapter's `setData` has been receiving a `List<String>`, so I hand it `new ArrayList<>(marks)`. That keeps the call shape the same, and the adapter gets a fresh list it can hold on to. The change needs imports for `LinkedHashSet` and `Set`. The comment above the block has to be rewritten, because it now states the skip rule for every candidate and the new rule that a repeat is dropped. Nothing else in `bind` changes: the date, week, lunar and yi/ji texts are untouched, and so are the arrow and tap handlers.

A test should stub a day whose festival name equals the solar term and check that the adapter receives one entry. It should add a second festival with an empty name and a third that repeats the first, and check that both are dropped. It should also check order: with festivals "A", "B", term "A" and shu-jiu "一九", the adapter must receive exactly ["A", "B", "一九"].

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.almanac.AlmanacManager;
 import app.calendar.ShuJiuCalculator;
@@ -113,20 +115,26 @@
         setText(yiText, taboo == null ? "无" : taboo.getAppropriate());
         setText(jiText, taboo == null ? "无" : taboo.getTaboo());
         // Marks keep a fixed order: festival names first, then the solar term, the shu-jiu period
-        // and the san-fu type, each skipped when null or empty. For example, a day with one
-        // festival and no term or period gives a one-entry list.
-        List<String> marks = new ArrayList<>();
+        // and the san-fu type. Every candidate, festival names included, is skipped when null or
+        // empty, and a name already in the row is not added again, so a festival that shares its
+        // name with the solar term appears once, at its first position. For example, a day with
+        // one festival and no term or period gives a one-entry list.
+        List<String> candidates = new ArrayList<>();
         if (all.getFestivalList() != null) {
             for (DBFestivalModel festival : all.getFestivalList()) {
-                marks.add(festival.getName());
+                candidates.add(festival.getName());
             }
         }
-        for (String mark : new String[]{all.getSolarTerm(), ShuJiuCalculator.getShuJiu(day), ShuJiuCalculator.getFuType(day)}) {
+        candidates.add(all.getSolarTerm());
+        candidates.add(ShuJiuCalculator.getShuJiu(day));
+        candidates.add(ShuJiuCalculator.getFuType(day));
+        Set<String> marks = new LinkedHashSet<>();
+        for (String mark : candidates) {
             if (mark != null && !mark.isEmpty()) {
                 marks.add(mark);
             }
         }
-        festivals.adapter.setData(marks);
+        festivals.adapter.setData(new ArrayList<>(marks));
     }
 
     /** The festival row: the day's festivals and terms as a horizontal list. */
